The screen-on test only follows the path where collection is on and the task sends its results. Nothing says what a screen-on must not do, so a task that runs while the user has collection off would pass unnoticed.

Please cover the quiet cases too: a screen-on before collection is ever turned on, one after it has been turned off again, and a run of a task that has no sending job. In each, nothing should reach the server; the last must still count its run. The existing checks should all stay as they are.

The test here turns collection on, lets the components run, and sends screen-ons. Its closing lines show a second screen-on leaving the run count at 1 and the uploads at 1. That is the only screen-on it expects to run nothing, and it is about the spacing delay. Whether collection being off keeps the task quiet is never asked, although setOn takes a Boolean and the test only ever passes true. For a task started by a broadcast that any phone sends many times a day, that is the more important silence.

The second gap sits in config(). It always gives the task the same two jobs, SCHEDULER_INFO and SEND_RESULTS, so a run and an upload always come together. If something other than the sending job caused the upload, this class could not tell. Separating the two needs a task that runs without SEND_RESULTS, and config() has no way to ask for one.

I let config() take the list of jobs, with the present pair as its default. Called as config(), it still writes an array of SCHEDULER_INFO followed by SEND_RESULTS, so the existing case gets the same task. Called with a list holding only SCHEDULER_INFO, it writes a one-element array. A second config function would repeat the JSON lookup for one differing line, and editing the returned bytes inside a test would mean parsing them again. JSONArray accepts a collection directly, so the body stays as short as it is now.

Turning collection on is always two steps: setOn, then AndroidHost.runComponents. The new cases need that pair several times, once with false, and forgetting the second step would make a quiet result meaningless because the switch might not have taken effect yet. I put both in a small helper beside screenOn(), which already pairs its own broadcast with the same call. The existing test uses it too, with the same calls in the same order.

The case before collection is on must not pass merely because nothing works. So it sends a screen-on, expects 0 uploads, then turns collection on and expects a run count of 0, and only then sends another screen-on and expects a count of 1 and 1 upload. The second half is the control: the same server, config and broadcast do produce a run once collection is on. It also pins that the early screen-on is neither counted nor replayed. I do not read the run count before turning collection on, because runsDone reads a row by name and the task is probably not stored by then.

The case after turning off has a trap. If the task ran first and collection were turned off afterwards, the next screen-on would be held back by the one-hour spacing delay whatever the switch did, and the test would prove nothing. So collection goes on and off again before any screen-on. Here I check only the uploads: turning off may well clear the stored tasks, and a run count would then fail for a reason unrelated to this question. The task in this case still has its sending job, so an upload is the trace a wrong run would leave.

For the task without the sending job, one screen-on should give a run count of 1 and 0 uploads. Both halves matter. The count alone would match the ordinary case, and the empty upload list alone would also hold if the task never started. Together they say that the run happened and that its results stayed on the device.

Each case opens its own server on SdkApiServer.PORT inside use, as the present one does, so the port is released even when an assertion fails. What still has to be checked is that AppContainer.instance starts fresh for each test method; it probably does, being tied to the application, but with one test in the class nothing here has depended on it so far. The first new case leans on that most, since it assumes collection starts off.

@@ -22,12 +22,12 @@
 class ScreenOnTaskTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The stand-in server's config, its event-based task given cheap jobs: it reports and sends its results. */
-    private fun config(): ByteArray {
+    /** The stand-in server's config, its event-based task given cheap jobs: by default it reports and sends its results. */
+    private fun config(jobs: List<String> = listOf("SCHEDULER_INFO", "SEND_RESULTS")): ByteArray {
         val json = JSONObject(String(SdkApiServer::class.java.getResourceAsStream("sdk-config.json")!!.readBytes()))
         val tasks = json.getJSONObject("content").getJSONObject("config").getJSONArray("tasks")
         val task = (0 until tasks.length()).map { tasks.getJSONObject(it) }.single { it.getString("name") == "speed" }
-        task.put("jobs", JSONArray().put("SCHEDULER_INFO").put("SEND_RESULTS"))
+        task.put("jobs", JSONArray(jobs))
         json.getJSONObject("content").getJSONObject("config").put("tasks", JSONArray().put(task))
         return json.toString().toByteArray()
     }
@@ -39,6 +39,12 @@
         null, "name = ?", arrayOf(name), null
     )!!.use { it.moveToFirst(); it.getInt(it.getColumnIndexOrThrow("current_execution_count")) }
 
+    /** Turns collection on or off, and lets the components that follow from it run. */
+    private fun setCollecting(on: Boolean) {
+        AppContainer.instance.analyticsController().setOn(on)
+        AndroidHost.runComponents(app)
+    }
+
     private fun screenOn() {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,8 +53,7 @@
 
     @Test
     fun theScreenTurningOnRunsTheTaskOnceInItsSpacingDelay() = SdkApiServer(SdkApiServer.PORT, config()).use { server ->
-        AppContainer.instance.analyticsController().setOn(true)
-        AndroidHost.runComponents(app)
+        setCollecting(true)
         assertEquals(0, runsDone("speed"))
         // The stored task's triggers are held while the scheduler listens to them.
         val held = AppContainer.instance.triggerRegistry.getTriggers().map { it.getEvent() }
@@ -68,4 +73,34 @@
         assertEquals(1, runsDone("speed"))
         assertEquals(1, server.uploads.size)
     }
+
+    @Test
+    fun theScreenTurningOnRunsNothingBeforeCollectionIsOn() = SdkApiServer(SdkApiServer.PORT, config()).use { server ->
+        screenOn()
+        assertEquals(0, server.uploads.size)
+
+        // That screen-on is neither counted nor made up for: the task waits for the next one.
+        setCollecting(true)
+        assertEquals(0, runsDone("speed"))
+        screenOn()
+        assertEquals(1, runsDone("speed"))
+        assertEquals(1, server.uploads.size)
+    }
+
+    @Test
+    fun theScreenTurningOnRunsNothingOnceCollectionIsOff() = SdkApiServer(SdkApiServer.PORT, config()).use { server ->
+        setCollecting(true)
+        // Off before the task's first run: its spacing delay cannot be what holds it back.
+        setCollecting(false)
+        screenOn()
+        assertEquals(0, server.uploads.size)
+    }
+
+    @Test
+    fun aTaskWithoutTheSendingJobRunsAndUploadsNothing() = SdkApiServer(SdkApiServer.PORT, config(listOf("SCHEDULER_INFO"))).use { server ->
+        setCollecting(true)
+        screenOn()
+        assertEquals(1, runsDone("speed"))
+        assertEquals(0, server.uploads.size)
+    }
 }
